On the bind email screen, the form can only be submitted by tapping the bind button. After typing an address, the user has to close the keyboard and find the button, because the keyboard's action key does not submit. Let the keyboard's Done key submit the form under the same conditions as the button. A malformed address should be reported straight away, with the keyboard still open for correction.

The class comment describes a single way into the bind flow: a tap on the bind button runs checkStorageOrders. The setup code around the agreement checkbox only drives btn_bind_it.isEnabled, and nothing there listens for an editor action on editEmail. Pressing the keyboard's action key therefore does whatever the field does by default, which at best closes the keyboard. On a form where the address is the only thing to type, Done is the natural way to finish, so I want it to lead into the same flow.

I set the field's IME action to Done in code, because the listener depends on receiving IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags the layout sets survive. The layout's input type still has to be checked: if the field were multi-line, the keyboard would probably offer a newline key instead. The listener calls checkStorageOrders directly, so the order query and everything after it have one entry point. I do not copy any of those steps into the listener.

The agreement box must not become avoidable through the keyboard. The checkbox callback sets btn_bind_it.isEnabled, so I use the button's own state as the gate rather than reading cbAgree.isChecked again. That also covers any other code that disables the button, since Done then refuses exactly when a tap would. The address check comes before this gate, so a malformed address gets its error even while the button is disabled. This is useful feedback and starts no request.

The return value of the listener matters. Returning true consumes the action, so after an address error the keyboard stays open and the user can correct the text. Returning false lets the platform carry out its default for Done, which closes the keyboard. I want that after a submission, and also when the address is valid but the button is disabled, because the keyboard may be covering the agreement box. Take the text "a" with the box ticked: today Done submits nothing and reports nothing, whereas with the listener EmailChecker should reject it, the field shows login_enter_correct_email and the keyboard stays. Take "user@example.com" with the box ticked and the button enabled: today Done still submits nothing, and with the listener it runs checkStorageOrders and the keyboard closes. With the same address and the box just unticked, the keyboard closes and no request starts.

A UI test should pin down those three cases, plus an action other than Done, which the listener must leave alone by returning false. HomeActivity and SecurityActivity both open this screen through start with isMerge false, and neither needs to change. The class comment should mention the second way in, since it currently names only the tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user bind an email address to their account, with one flow for third-party
- * logins and another for phone logins. A tap on the bind button runs checkStorageOrders, which
+ * logins and another for phone logins. A tap on the bind button, or the keyboard's Done key while
+ * that button is enabled and the address is valid, runs checkStorageOrders, which
  * checks the address and opens a "wait" progress dialog. It then queries cloud orders to set
  * hasOrders. checkEmailAccount asks the server whether the address already has an account.
  * Depending on the answer, it opens BoundEmailPasswordActivity, shows a merge confirmation,
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -110,6 +112,28 @@
         // Toggling the agreement box sets the enabled state from the box alone, without looking at
         // the email text.
         cbAgree.setOnCheckedChangeListener { compoundButton, b -> btn_bind_it.isEnabled = b }
+
+        // The keyboard offers Done for the email field; flags set by the layout are kept.
+        editEmail.imeOptions =
+            (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits like the bind button. Returning true keeps the keyboard open, returning
+        // false lets the default handling of Done close it.
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (!EmailChecker.isValidEmail(editEmail.text.toString())) {
+                // The address needs correcting, so the user can go on typing.
+                editEmail.error = resources.getString(R.string.login_enter_correct_email)
+                true
+            } else {
+                // A disabled button, e.g. with the agreement box unchecked, blocks Done as well.
+                // The keyboard still closes, so that it does not cover the box.
+                if (btn_bind_it.isEnabled) {
+                    checkStorageOrders()
+                }
+                false
+            }
+        }
 
         // LinkMovementMethod is what routes taps on tv_terms to the ClickableSpan objects below;
         // without it the spans would not react.
